`loadColors` can hand out a `textColor` that is hard to read on the `vibrantColor` it comes with. The default callback paints `vibrantColor` as the background, but the text colour is judged against another colour of the image. A mostly pale picture with a deep blue accent therefore gets black text on dark blue.

`textColor` should always suit `vibrantColor`, including when the image has no vibrant colour and the red default is used. `surfaceTextColor` and `isLight` should follow from the same judgement, so all three may change for some images. `vibrantColor` itself must stay as it is.

The extraction block makes two independent choices from one palette. It computes `textColor` by passing `palette.dominantSwatch` to `contrastColorFor`, and it computes `vibrantColor` with `palette.getVibrantColor(Color.RED)`. The dominant swatch is the most common colour in the image, while the vibrant one is a saturated colour that may cover only a small part of it. Nothing makes the two agree in brightness, so a text colour that contrasts with the first can be close to unreadable on the second.

The mismatch matters because `vibrantColor` is the colour that ends up behind the text. The documentation of `onColorsReady` says that the default callback applies `vibrantColor` to the background of the `ImageView`. The dominant colour is only used inside the extraction block and then dropped, so a caller who pairs `textColor` with the colour delivered beside it gets the wrong pairing. The luminance formula is sound; it is simply given the wrong colour.

Take an image whose dominant swatch is the light grey #E0E0E0 and whose vibrant swatch is the dark blue #0D47A1. Under the present lines the grey scores 224 / 255, about 0.88, so `textColor` is black, to be drawn on the blue. The blue itself scores about 0.25, so once it is the colour being judged, `textColor` becomes white and `surfaceTextColor` becomes black. The reverse case fails too: with a dominant #202020 and a vibrant #FBC02D, the dark grey scores about 0.13 and yields white text on yellow. The yellow scores about 0.76, which gives black text.

The fix is to read `vibrantColor` first and derive `textColor` from it. I prefer this to switching the background to the dominant colour, because `vibrantColor` is a documented part of the result and its value should not move. Passing `palette.vibrantSwatch` to the existing function would look like a smaller change, but it would go wrong whenever that swatch is null. The function would then answer black for a missing swatch, while the background would be the red default. Judging the final colour value covers both situations with one rule.

For that reason `contrastColorFor` should take a colour as an `Int` instead of a nullable `Palette.Swatch`. The function is private, so its signature can change without touching other files. `getVibrantColor` always returns a colour, so the null branch has no purpose any more and goes away. The weights and the 0.5 threshold stay the same, because the fault is in the input and not in the formula.

The fallback deserves attention because its result changes. If the palette yields no swatch at all, the present code gives black text through the null branch, while `vibrantColor` is `Color.RED`. Pure red scores 0.299, so the text becomes white. The same happens for an image of light grey tones only, which has a dominant swatch but no vibrant one. That is consistent with the comment in the function, which already states that pure red takes white text.

`surfaceTextColor` is defined as the opposite of `textColor`, so it follows without a rule of its own. The comment on `isLight` ties that flag to the main swatch, and it has to refer to `vibrantColor` from now on. Code elsewhere that reads `isLight` as a statement about the whole picture would notice the difference; this still has to be checked. I also want the function documentation to say which colour these values relate to. An entry found in `cache` is still used as it stands, so a map that a caller has kept filled with older results would keep the old text colours.

A test should build small bitmaps from two flat colours, a large light area with a smaller dark saturated one and then the reverse, and check `textColor`, `surfaceTextColor` and `isLight` against `vibrantColor`. A third case should use grey tones only and expect `Color.RED` with white text. A fourth, where the dominant and vibrant colours are both dark, should pin down that white text remains white.

@@ -13,30 +13,31 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Determines the appropriate text color based on a palette swatch.
+ * Determines the appropriate color for text drawn on top of [backgroundColor].
  * Returns black for light backgrounds and white for dark backgrounds.
  */
-private fun contrastColorFor(swatch: Palette.Swatch?): Int {
-    return if (swatch != null) {
-        val color = swatch.rgb
-        // Uses the BT.601 luma weights, giving 0.0 for black and 1.0 for white. Pure red gives
-        // 0.299 and white text; pure green gives 0.587 and black text.
-        val luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
-        if (luminance > 0.5) Color.BLACK else Color.WHITE
-    } else {
-        // No main swatch falls back to black text.
-        Color.BLACK
-    }
+private fun contrastColorFor(backgroundColor: Int): Int {
+    val red = Color.red(backgroundColor)
+    val green = Color.green(backgroundColor)
+    val blue = Color.blue(backgroundColor)
+    // Uses the BT.601 luma weights, giving 0.0 for black and 1.0 for white. Pure red gives
+    // 0.299 and white text; pure green gives 0.587 and black text.
+    val luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255
+    return if (luminance > 0.5) Color.BLACK else Color.WHITE
 }
 
 /**
  * Extension function to load an image and extract its colors.
+ *
+ * The extracted textColor is chosen to be readable on vibrantColor, surfaceTextColor is its
+ * opposite, and isLight tells whether vibrantColor itself is a light color.
  *
  * @receiver The [ImageView] where the image will be loaded.
  * @param url The URL of the image to load.
  * @param centerCrop Whether to apply [RequestOptions.centerCropTransform]. Defaults to true.
  * @param cache Colors already extracted, keyed by [url]; an entry found here is used instead of extracting again. Defaults to [colorCache].
  * @param onColorsReady Callback invoked with the extracted (or cached) [ImageColor]. Defaults to applying vibrantColor to the [ImageView]'s background.
+ * Text placed on that background should use textColor.
  */
 fun ImageView.loadColors(
     url: String,
@@ -83,12 +84,14 @@
                 val cachedColors: ImageColor? = cache[url]
                 val imageColor = cachedColors ?: run {
                     val palette = Palette.from(resource).generate()
-                    val textColor = contrastColorFor(palette.dominantSwatch)
+                    // Color.RED is passed as the default color.
+                    val vibrantColor = palette.getVibrantColor(Color.RED)
+                    // Text is drawn on vibrantColor, so the contrast is judged against that color,
+                    // default included, and not against the dominant swatch.
+                    val textColor = contrastColorFor(vibrantColor)
                     // Surface text always takes the opposite of the main text color.
                     val surfaceTextColor = if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
-                    // Color.RED is passed as the default color.
-                    val vibrantColor = palette.getVibrantColor(Color.RED)
-                    // isLight is true exactly when the main swatch scored above 0.5.
+                    // isLight is true exactly when vibrantColor scored above 0.5.
                     ImageColor(
                         vibrantColor = vibrantColor,
                         textColor = textColor,
